After registration, the app verifies the invite code that came with the install. If that verification request fails, for example because the connection drops, nothing happens: the user stays on the gender screen although the account already exists. A failed request should take the user onward exactly as a refused code does, so that a network problem at this step does not strand a new account.

The callback that handles the invite verification only overrides onSuccess. When the reply has a non-zero status, it routes on gender: gender 1 goes to InvideCodeActivity.open with temptoken, registerInviteStatus and registerMemberStatus, and any other gender goes to gotoPerfectInforActivity with temptoken and an empty string. When the request itself fails, onSuccess never runs, and the inherited onError does no navigation. The cause is therefore a missing outcome, not a wrong condition.

This matters because temptoken comes from a registration that has already succeeded. The user's only option on the gender screen is to continue again, which would send a second registration for the same phone. The server probably rejects that, although its reply still has to be checked. The token needed for the next screen is already in hand, so keeping the user here gains nothing.

I want a failed request to lead to the same place as a refused code. In both cases the invite is not confirmed and the next step depends only on gender. Repeating the gender check inside onError would work, but then two copies of the same navigation could drift apart. I prefer to move that routing into one small method of the activity, openWithoutInvite, and call it from both callbacks. Retrying the request automatically is another option, but it needs a retry limit and still needs an answer for the last failure. I keep the super.onError call so the library's default handling still runs.

Take gender 1 with temptoken "abc" and both flags at 0. If the reply has status 5, the user reaches InvideCodeActivity.open with 1, "abc", 0 and 0, and that result stays the same. If the connection drops, the present code opens nothing, while the new code makes the same open call with the same values. With gender 2 and a dropped connection, the present code again opens nothing, and the new code calls gotoPerfectInforActivity with "abc", "" and 2. A user with gender 2 continues without the invite being confirmed, which is already what happens when the code is refused. The status 0 branch is not affected.

The activity is not finished after this navigation, because the refused-code route does not finish it either, and I want the two to behave alike. A test should make the verification request fail once for gender 1 and once for gender 2, and check which screen opens and which token it receives. It should also send a non-zero status for each gender, to pin down that moving the routing into its own method leaves that case as it is. InvideCodeActivity starts this screen through a plain Intent on the class, and that launch does not depend on anything I am changing.

@@ -252,23 +252,15 @@
                                                     gender
                                                 )
                                             } else {
-                                                if (gender == 1) {
-                                                    InvideCodeActivity.open(
-                                                        this@WMSelectGenderActivity,
-                                                        gender,
-                                                        temptoken,
-                                                        registerInviteStatus,
-                                                        registerMemberStatus
-                                                    )
-                                                } else {
-                                                    InvideCodeActivity.gotoPerfectInforActivity(
-                                                        this@WMSelectGenderActivity,
-                                                        temptoken,
-                                                        "",
-                                                        gender
-                                                    )
-                                                }
+                                                openWithoutInvite()
                                             }
+                                        }
+
+                                        // The account is already registered at this point, so a
+                                        // failed request moves on just like a refused code.
+                                        override fun onError(response: Response<String>?) {
+                                            super.onError(response)
+                                            openWithoutInvite()
                                         }
                                     })
                             } else {
@@ -379,6 +371,20 @@
 
 
     /**
+     * Next step after registering when the invite code was refused or could not be verified:
+     * gender 1 goes to the invite-code screen, any other gender to the profile screen.
+     */
+    fun openWithoutInvite() {
+        if (gender == 1) {
+            InvideCodeActivity.open(
+                this, gender, temptoken, registerInviteStatus, registerMemberStatus
+            )
+        } else {
+            InvideCodeActivity.gotoPerfectInforActivity(this, temptoken, "", gender)
+        }
+    }
+
+    /**
      * Marks gender 1 and shows the selected man image beside the plain girl image; the confirm
      * button takes its active background, which nothing here resets.
      */
